The order detail bean holds the minimum and maximum goods price as whole numbers. If the server ever sends a price with a fraction, such as 1999.5, Gson cannot map it and the whole order detail fails to load, not just the price. Prices with fractions should load and keep their fraction. Screens that read the prices as whole numbers today should see exactly what they see now. The bean should also offer ready-made price range text, range checks and balance text, so callers stop building price strings by hand.

The outer bean holds `goodsMinPrice` and `goodsMaxPrice` as `int`, and the comment on those fields admits that fractional amounts cannot be held there. The nested `ReceiptDtoBean` already keeps `balance` as a `double`, so the same response mixes money types. Gson fills this bean straight from the order-info call, and the detail model then shows the range by joining `getGoodsMinPrice()`, a hyphen and `getGoodsMaxPrice()`.

The weakness is more than lost precision. Gson's int adapter rejects a JSON number such as 99.5 for an `int` field. The failure is a syntax exception for the whole response, so a single fractional price would make the observer get an error, and the user would see no name, phone, style or receipt at all. Nothing in the bean can catch that, because the mismatch happens while the field is being mapped.

I plan to read both prices as `double`. The JSON key names stay the same, so what the server sends is read exactly as before, and more inputs now succeed. The bean is probably only ever read from responses and not written back with Gson. If it were written back, a whole price would come out as 100.0 rather than 100. That still has to be checked, but it is not how the bean is used here.

Callers must keep getting what they get today. So `getGoodsMinPrice` and `getGoodsMaxPrice` stay and still return `int`, as a cast of the stored double. For every whole price that fits in an int, this is exact. A stored 100.0 gives 100, and the model's text stays "100-200". The `int` setters also stay, and they store their argument widened to double. Nothing that compiles today changes meaning.

A cast drops the fraction toward zero, so 99.5 reads as 99 through the int getter. I choose that over rounding because the int getter can then be described simply as the whole part. Rounding would also turn 99.5 into 100, which can look like a different price. Callers that want the full amount get `getGoodsMinPriceValue` and `getGoodsMaxPriceValue`, with matching `set...Value` setters. These setters have their own names instead of overloading `setGoodsMinPrice(double)`. Overloads would work, because an int literal picks the int version, but a reader would then have to know Java's overload rules to tell which setter is called.

Whole prices outside the int range would saturate when cast. So I add a private `isWholeInt` check: equal to `Math.rint` of itself, and within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It backs a public `hasWholePrices`. Callers can use that to learn whether the int getters lose anything. NaN fails the equality and the infinities fail the bounds, so both report false.

The comment on `getGoodsMinPrice` also says nothing keeps min at or below max. I do not add that rule to the setters. Gson fills the fields without calling the setters, and rejecting or swapping values would change what callers read today. Instead, `getLowerPrice` and `getUpperPrice` use `Math.min` and `Math.max` over the two fields, and `isPriceInRange` checks against those ordered bounds with both ends included. A bean with min 300 and max 200 therefore treats 250 as in range. With NaN in either field, `Math.min` and `Math.max` give NaN and the check is false, which is the honest answer.

The text form is the part the model builds by hand today. `getPriceRangeText` joins the two stored prices with a hyphen in stored order, not in sorted order. For any price the int getters hold exactly, the result is then character for character the text the model builds now. Sorting would quietly change the display for swapped data, and that is not what this task is about.

Each number goes through a shared private static `formatAmount`. It uses `BigDecimal.valueOf`, which starts from the same short decimal form as `Double.toString`, then `stripTrailingZeros().toPlainString()`. The plain form matters because stripping 100 gives 1E+2, and `toPlainString` turns that back into 100. Zero comes out as 0, and -0.0 also ends up as 0, since BigDecimal has no negative zero. `BigDecimal.valueOf` throws on NaN and the infinities, so those return `String.valueOf(amount)` unchanged. The text never throws.

The nested class has the same display problem for `balance`. Its comment already notes the binary rounding, and concatenating it gives "3000.0". Because `ReceiptDtoBean` is a static nested class, it can call the outer private static `formatAmount`, so `getBalanceText` reuses it instead of repeating the logic. I keep `getBalance` as it is.

Two inputs show the change. With min 100 and max 200 in the JSON, today both ints are 100 and 200 and the model shows "100-200". Afterwards the int getters still give 100 and 200, `hasWholePrices` is true, and `getPriceRangeText` gives "100-200". With min 99.5 and max 200, today the response fails to map and nothing is shown. Afterwards the bean loads, `getGoodsMinPrice` gives 99, `getGoodsMinPriceValue` gives 99.5, `hasWholePrices` is false, and the range text is "99.5-200". A balance of 12.5 gives "12.5", and 3000.0 gives "3000".

Several comments become false and need fixing. The file header speaks of a whole-number range and of getters returning values as given. The field default note says ints stay 0, and the price field comment says fractions cannot be held. The min and max note needs to describe the whole-part behaviour, and the balance note can point to the new text getter. The only new import is `java.math.BigDecimal`.

A test should map JSON with whole prices and assert that the int getters and the range text match the old hand-built string. It should map 99.5 and assert that mapping succeeds, that the int getter gives 99 and the value getter gives 99.5. It should check that swapped min and max give correct lower and upper bounds and range checks, and that `hasWholePrices` is false for a fraction and for a value beyond the int range. It should also check that the balance text has no trailing ".0".

The model can later switch to `getPriceRangeText` to show fractional prices properly. I leave it as it is, because it keeps working unchanged, and that change belongs with the display code.

@@ -1,18 +1,22 @@
 /*
- * Gson-mapped detail record with flat fields for name, phone, style, material, a whole-number
- * price range, delivery time and remark. It also holds an optional nested ReceiptDtoBean with
- * per-item details. Every field is private behind a plain getter and setter that store and return
- * values as given, with no checks or defaults. The nested class reads the same JSON keys material
+ * Gson-mapped detail record with flat fields for name, phone, style, material, a price range that
+ * may carry fractions, delivery time and remark. It also holds an optional nested ReceiptDtoBean
+ * with per-item details. Every field is private behind a plain getter and setter that store and
+ * return values as given, with no checks or defaults, except that the int price getters give the
+ * whole part of a fractional price. A few read-only helpers format and compare the amounts. The
+ * nested class reads the same JSON keys material
  * and remark, so its fields carry an X suffix and @SerializedName.
  */
 package com.security.client.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DizhiDetailBean {
 
     /**
-     * Strings stay null and ints stay 0 until they are set or filled from JSON; a key missing from
+     * Strings stay null and numbers stay 0 until they are set or filled from JSON; a key missing from
      * the JSON leaves that default.
      */
     private String orderFlag;
@@ -21,11 +25,12 @@
     private String style;
     private String material;
     /**
-     * Prices are ints, so fractional amounts cannot be held here, unlike balance in the nested
-     * class, which is a double.
-     */
-    private int goodsMinPrice;
-    private int goodsMaxPrice;
+     * Prices are read as doubles, like balance in the nested class, so a fractional amount such as
+     * 99.5 maps cleanly instead of failing the whole response. Whole amounts still read unchanged
+     * through the int getters. The usual binary rounding of decimal fractions applies.
+     */
+    private double goodsMinPrice;
+    private double goodsMaxPrice;
     private String delieryTime;
     private String remark;
     /**
@@ -75,24 +80,95 @@
     }
 
     /**
-     * Min and max are stored independently; nothing here keeps min at or below max.
+     * Min and max are stored independently; nothing here keeps min at or below max. The int getters
+     * give the whole part of the stored price with any fraction dropped toward zero, so a whole
+     * amount reads exactly as it is sent; getGoodsMinPriceValue and getGoodsMaxPriceValue give the
+     * full amount.
      */
     public int getGoodsMinPrice() {
-        return goodsMinPrice;
+        return (int) goodsMinPrice;
     }
 
     public void setGoodsMinPrice(int goodsMinPrice) {
         this.goodsMinPrice = goodsMinPrice;
     }
 
+    /**
+     * The full minimum price, fraction included.
+     */
+    public double getGoodsMinPriceValue() {
+        return goodsMinPrice;
+    }
+
+    /**
+     * Stores a minimum price that may carry a fraction. It has its own name so that an int argument
+     * never has to choose between two overloads.
+     */
+    public void setGoodsMinPriceValue(double goodsMinPrice) {
+        this.goodsMinPrice = goodsMinPrice;
+    }
+
     public int getGoodsMaxPrice() {
-        return goodsMaxPrice;
+        return (int) goodsMaxPrice;
     }
 
     public void setGoodsMaxPrice(int goodsMaxPrice) {
         this.goodsMaxPrice = goodsMaxPrice;
     }
 
+    /**
+     * The full maximum price, fraction included.
+     */
+    public double getGoodsMaxPriceValue() {
+        return goodsMaxPrice;
+    }
+
+    /**
+     * Stores a maximum price that may carry a fraction, like setGoodsMinPriceValue.
+     */
+    public void setGoodsMaxPriceValue(double goodsMaxPrice) {
+        this.goodsMaxPrice = goodsMaxPrice;
+    }
+
+    /**
+     * True when both prices are whole numbers that fit in an int, so the int getters lose nothing.
+     */
+    public boolean hasWholePrices() {
+        return isWholeInt(goodsMinPrice) && isWholeInt(goodsMaxPrice);
+    }
+
+    /**
+     * The smaller of the two prices, whichever field holds it, since min and max are not kept in
+     * order.
+     */
+    public double getLowerPrice() {
+        return Math.min(goodsMinPrice, goodsMaxPrice);
+    }
+
+    /**
+     * The larger of the two prices, whichever field holds it.
+     */
+    public double getUpperPrice() {
+        return Math.max(goodsMinPrice, goodsMaxPrice);
+    }
+
+    /**
+     * True when the given price lies between the lower and upper price, both ends included. The
+     * check works on the ordered bounds, so swapped min and max still give a sensible answer.
+     */
+    public boolean isPriceInRange(double price) {
+        return price >= getLowerPrice() && price <= getUpperPrice();
+    }
+
+    /**
+     * The range as min, a hyphen and max in stored order, each without a trailing ".0". For prices
+     * the int getters hold exactly, this is the same text as joining the int getters with a hyphen,
+     * such as 100-200; a fractional price keeps its fraction, such as 99.5-200.
+     */
+    public String getPriceRangeText() {
+        return formatAmount(goodsMinPrice) + "-" + formatAmount(goodsMaxPrice);
+    }
+
     public String getDelieryTime() {
         return delieryTime;
     }
@@ -118,6 +194,27 @@
     }
 
     /**
+     * Returns true when the value is whole and fits in an int, so the int price getters hold it
+     * exactly. NaN and the infinities are never whole here.
+     */
+    private static boolean isWholeInt(double value) {
+        return value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Writes an amount in plain decimal notation without trailing zeros, so 200.0 gives 200 and 12.5
+     * gives 12.5. It goes through BigDecimal.valueOf, which starts from the same short decimal form
+     * as Double.toString. NaN and the infinities have no decimal form and come back as
+     * String.valueOf gives them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Static, so instances need no enclosing DizhiDetailBean and can be built on their own.
      */
     public static class ReceiptDtoBean {
@@ -126,7 +223,7 @@
         private String accessoryStone;
         /**
          * A double, so a value like 12.5 survives, with the usual binary rounding of decimal
-         * fractions.
+         * fractions. getBalanceText gives it as text without a trailing ".0".
          */
         private double balance;
         private String createTime;
@@ -191,6 +288,14 @@
             this.balance = balance;
         }
 
+        /**
+         * The balance as text without a trailing ".0", in the same form as getPriceRangeText, so
+         * 3000.0 gives 3000 and 12.5 gives 12.5.
+         */
+        public String getBalanceText() {
+            return formatAmount(balance);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
